On the sync selection screen, rows can only be selected or deselected one at a time. Someone who wants to sync a whole room has to click up to 20 separate rows, and dropping that choice takes just as many clicks. Please make the title text that shows the selection count tappable. A tap should select as many further rows as the existing limit of 20 allows, starting from the top and keeping rows that are already picked. If nothing more can be selected, the tap should clear the selection. Clicking single rows must behave as it does now.

Today the only way to change the selection is the item click listener on the adapter. It returns early when 20 beans are already selected and the clicked bean is not one of them; otherwise it flips `isSelected` on that one bean and calls `updateItem`. Nothing acts on more than one row, so a selection of 20 costs 20 clicks, and undoing it costs another 20.

The natural place for a bulk action is `searchTopTv`, because `updateTitle` already treats it as the summary of the selection: it shows `searchCount` with the number of selected rows, or the default text when there are none. A new button would need a layout change and probably a new string in every translation, whereas a click listener on this existing view needs neither. The cost is that the gesture is not announced anywhere on the screen, which I accept for a shortcut that only repeats what row clicks can already do.

One tap target has to cover both directions, so I need a rule for a partial selection. Clearing whenever anything is selected would be simple, but it would throw away hand-picked rows when the user probably wants to extend them. I follow the usual select-all convention instead: a partial selection is filled up, and only a selection that cannot grow is cleared. "Cannot grow" means that the count has reached the smaller of the limit and `realShowBeans.size`. Comparing with the limit alone would be wrong for short lists, because a list of five rows could then never be cleared by a tap.

Take 25 rows with rows 5, 8 and 22 selected. Under the present lines, tapping the title does nothing in this class, and reaching the limit takes 17 more row clicks. Under the new lines the count is 3 and the bound is 20, so the loop walks from the top, skips rows 5 and 8, and selects 17 others. It ends with rows 1 to 19 plus row 22, which is exactly 20. A second tap finds 20 against a bound of 20 and clears every row, after which the title goes back to its default text and the bottom layout is hidden.

Short and empty lists fall out of the same comparison. With five rows and two selected, the first tap selects the other three and the second tap clears all five. Before the repository has delivered anything, the count and the bound are both 0, so the clearing branch runs over an empty list and changes no bean. If rows are appended after a full selection of a short list, the bound rises with the list size, and the next tap selects the new rows instead of clearing.

The limit is now needed by the row listener and by the bulk action, so the literal 20 becomes a private constant in the companion object. The two must not drift apart, or a tap could select more rows than single clicks permit. The counting expression would also appear in three places, so I move it into a small `selectedCount` function that the row listener, the bulk action and `updateTitle` all call. It still counts from the list on every call, so the comment in `updateTitle` about not caching stays true. The row listener keeps its condition and its order of checks.

The bulk action changes all the flags first and calls `updateItem` once at the end, rather than after each row. That gives a single refresh of the title and the list, and the existing path keeps the count, the bottom layout and the checkmarks in step. The description at the top of the file also gains the new gesture, since it explains how selection works.

An existing test already locates this fragment and takes its view, and the signature of `newInstance` is untouched, so that keeps compiling. New tests should pin the fill from a partial selection above 20 rows, including that a picked row near the bottom survives and that the total stops at 20. They should also cover the clearing tap at the limit, the clearing tap on a fully selected short list, and a single row click still being refused once 20 rows are selected.

@@ -5,8 +5,9 @@
  * layout and hands its toolbar to the base class. onViewCreated then calls initView, which wires
  * the list, the click handlers and the divider, and calls initData last. initData fills
  * realShowBeans from the repository stream, and that one list is shared by the adapter, the click
- * handler and updateTitle. A row click flips its isSelected flag, and updateItem then refreshes
- * the title and all rows on the UI thread.
+ * handlers and updateTitle. A row click flips its isSelected flag, while a tap on the title text
+ * selects as many rows as the limit allows, or clears them all when no more can be selected. In
+ * both cases updateItem then refreshes the title and all rows on the UI thread.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -36,6 +37,9 @@
 
 class SyncLinkedItemActivity: BaseImmersionFragment() {
     companion object {
+        // The most rows that may be selected at once, by single clicks or by a tap on the title.
+        private const val MAX_SELECTED_ITEMS = 20
+
         @JvmStatic
         fun newInstance(deviceEntity: DeviceEntity):SyncLinkedItemActivity{
             val  syncLinkedItemActivity= SyncLinkedItemActivity()
@@ -84,10 +88,13 @@
         // notifyDataSetChanged without creating a new adapter.
         adapter = SyncLinkedItemsAdapter(realShowBeans)
         adapter.setOnItemClickListener { view, position, bean, bindViewHolder ->
-            // at most 20 items may be selected at once
-            if (realShowBeans.count { it.isSelected } >= 20 && !bean.isSelected) return@setOnItemClickListener
+            // at the limit, selected rows can still be deselected but no new row can be added
+            if (selectedCount() >= MAX_SELECTED_ITEMS && !bean.isSelected) return@setOnItemClickListener
             if (bean.isSelected) bean.isSelected = false else bean.isSelected = true
             updateItem()
+        }
+        requireView().findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.searchTopTv).setOnClickListener {
+            toggleAllItems()
         }
         requireView().findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setOnClickListener {
 
@@ -150,10 +157,33 @@
 
     }
 
+    /**
+     * Selects further rows from the top until the limit or the end of the list is reached, and
+     * keeps the rows that are already selected. When no further row can be selected, it clears
+     * the whole selection instead.
+     */
+    fun toggleAllItems() {
+        var selectSize = selectedCount()
+        // A list shorter than the limit is full as soon as all of its rows are selected.
+        if (selectSize >= minOf(MAX_SELECTED_ITEMS, realShowBeans.size)) {
+            realShowBeans.forEach { it.isSelected = false }
+        } else {
+            for (bean in realShowBeans) {
+                if (selectSize >= MAX_SELECTED_ITEMS) break
+                if (bean.isSelected) continue
+                bean.isSelected = true
+                selectSize++
+            }
+        }
+        updateItem()
+    }
+
+    private fun selectedCount(): Int = realShowBeans.count { it.isSelected }
+
     fun updateTitle() {
         activity?.runOnUiThread{
             // The count is worked out again from the list on each call, not cached.
-            val selectSize = realShowBeans.count { it.isSelected }
+            val selectSize = selectedCount()
             // For example, 3 selected rows show searchCount formatted with 3 and make the bottom
             // layout visible, while 0 restores the default searchTopTv text and hides the layout.
             if (selectSize > 0) {
